When the URI for a path is already known, the video uploader runs the caller's callback while still holding the lock on the URI map, so one slow callback stalls every other lookup, and a callback that waits on another thread can deadlock. An upload that finishes between the URI check and the in-progress check is also missed, and the same file is sent again. Known URIs should be delivered with no lock held, including one that arrives during the checks. Callbacks for finished paths may then overlap across threads. Log texts stay the same.

Both resolveCached and sendFileMessage begin with the same step: take the lock on fileUriMap, see whether the path is there, and if so call callback.onEvent(path, uri) before the synchronized block ends. The comment in resolveCached says as much. The lock therefore covers code this class knows nothing about, for as long as that code chooses to run.

That matters in two ways. Any thread asking about any other path waits for the callback to return, although the map itself is only needed for an instant. Worse, if the callback blocks on something held by a second thread, and that second thread is itself trying to enter resolveCached or sendFileMessage, neither can move. Java monitors are reentrant, so a callback that calls back in on the same thread is fine today; it is the cross-thread case that hurts.

There is a second weakness in the same lookup. The fileUriMap check and the thumbCallbacks or callbacks check are separate synchronized blocks with a gap between them. Suppose an upload of a path completes in that gap: the first check has already missed, and the second finds no entry because the waiting callback has been taken out. The method then reports that nothing is known, and in sendFileMessage the path goes straight to fallback.sendFileMessage, although its URI now sits in fileUriMap.

For the first problem I want the lock to cover only the read. A private method, deliverKnownUri, checks containsKey and copies the URI out under the lock, leaves the block, and then calls onEvent. Both entry points need exactly this and differ only in the operation name inside the log text, so that name becomes a parameter. Keeping two hand-written copies would work too, but the rule about the lock would then have to be kept right in several places, and the second read described next would double their number.

For the second problem I read fileUriMap once more after the in-progress map has missed, just before the "return false" log line. The obvious alternative is to hold both locks across both checks, making them one atomic step. I don't want that: the code that completes an upload probably takes these locks too, and I would have to check its order before nesting them here without creating a fresh deadlock. A second read takes one lock at a time and cannot add an ordering problem.

The second read closes the gap fully only if the completing code stores the URI before it drops the waiting callback. That is probably the order, since the reverse would leave a moment when the path is in neither map, but it still has to be checked where the maps are filled. If the order is the reverse, the extra read merely narrows the window and does no harm, because a miss leads to the same fallback as before.

Take the path "/v/a.mp4" with "uri-1" in fileUriMap and a callback that sleeps for five seconds. Under the present lines onEvent("/v/a.mp4", "uri-1") runs inside the block, so a second thread asking about "/v/b.mp4" waits those five seconds at synchronized (fileUriMap). Under the new lines the first thread copies "uri-1", releases the lock and then calls onEvent with the same two arguments, and the second thread gets its answer right away. The first caller still receives true.

Now take "/v/c.mp4", whose upload stores "uri-3" and clears its callbacks entry just after sendFileMessage has missed in fileUriMap. At present callbacks.containsKey is false, so the file goes to fallback a second time. With the later read, deliverKnownUri finds "uri-3", calls onEvent with it and returns true, and fallback is never reached. When the entry is still in callbacks, nothing differs: the new callback replaces the stored one and the method returns before the second read.

A few details need care. A key mapped to null is delivered today with a null URI, because the test is containsKey and not a null comparison on the value, so I keep containsKey. If onEvent throws, the exception still leaves the method before the hit is logged, as now. The log text must come out identical for each operation, with "uploadVideoFileThumb" or "uploadVideoFile" in its place; VideoUploadCallback logs under the same "VideoFileUploader" tag, so those messages probably get read together.

One thing does change for callers. Two threads asking for finished paths can now have their callbacks running at the same moment, where the lock used to put them in a queue. Also, the URI delivered is the one read under the lock, even if the map is altered before onEvent runs. A callback that leaned on that accidental queueing would need its own synchronization, but each request is still answered on the thread that made it, before the method returns. The comments on the class and on fileUriMap should state the new rule, and the old remark about the held lock has to go.

Tests should pin the lock rule directly: a callback that asserts Thread.holdsLock(fileUriMap) is false, run through both resolveCached and sendFileMessage. For the gap, a HashMap subclass used as callbacks can put the URI into fileUriMap when containsKey is called and then answer false; the test expects one onEvent with that URI, a result of true and no call on fallback. The same trick on thumbCallbacks covers resolveCached. A path in neither map should still reach fallback exactly once, and a null URI should still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Upload front that answers from its caches before passing work to the fallback uploader. A path
- * already in fileUriMap has its URI delivered at once. A path with an entry in thumbCallbacks or
- * callbacks gets the new callback stored in place of the old one. Any other path goes to fallback;
+ * already in fileUriMap has its URI delivered at once, with no lock held. A path with an entry in
+ * thumbCallbacks or callbacks gets the new callback stored in place of the old one. When neither
+ * lookup finds the path, fileUriMap is read once more, and only then does the path go to fallback;
  * image uploads first check the network and wrap the callback. fallback and the three maps are not
  * set by the constructor and must be assigned before any call.
  */
@@ -14,6 +15,10 @@
 public final class VideoFileUploader extends FileUploader {
 
     public FileUploader fallback;
+    /**
+     * URIs of finished uploads by path. This class reads it under the map's own lock and runs no
+     * callback while holding that lock.
+     */
     public HashMap<String, String> fileUriMap;
     public HashMap<String, ResultCallback18> thumbCallbacks;
     public HashMap<String, ResultCallback18> callbacks;
@@ -27,15 +32,8 @@
      * false tells the caller to start an upload.
      */
     public final boolean resolveCached(String path, ResultCallback18 callback) {
-        String uri;
-        synchronized (fileUriMap) {
-            if (fileUriMap.containsKey(path)) {
-                uri = fileUriMap.get(path);
-                // The callback runs while the lock on fileUriMap is held.
-                callback.onEvent(path, uri);
-                LogFacade.debug("VideoFileUploader", "logSendMsg:uploadVideoFileThumb mFile2UriMaps get, path=" + path);
-                return true;
-            }
+        if (deliverKnownUri("uploadVideoFileThumb", path, callback)) {
+            return true;
         }
         synchronized (thumbCallbacks) {
             if (thumbCallbacks.containsKey(path)) {
@@ -46,20 +44,19 @@
                 return true;
             }
         }
+        // An upload can finish between the two lookups above, so fileUriMap is read once more
+        // before the caller is told to start another one.
+        if (deliverKnownUri("uploadVideoFileThumb", path, callback)) {
+            return true;
+        }
         LogFacade.debug("VideoFileUploader", "logSendMsg:uploadVideoFileThumb return false, path=" + path);
         return false;
     }
 
     @Override 
     public final boolean sendFileMessage(String path, ResultCallback18 callback, int mediaType) {
-        String resolved;
-        synchronized (fileUriMap) {
-            if (fileUriMap.containsKey(path)) {
-                resolved = fileUriMap.get(path);
-                callback.onEvent(path, resolved);
-                LogFacade.debug("VideoFileUploader", "logSendMsg:uploadVideoFile mFile2UriMaps get, path=" + path);
-                return true;
-            }
+        if (deliverKnownUri("uploadVideoFile", path, callback)) {
+            return true;
         }
         synchronized (callbacks) {
             if (callbacks.containsKey(path)) {
@@ -67,6 +64,10 @@
                 LogFacade.debug("VideoFileUploader", "logSendMsg:uploadVideoFile mVideoFileCallbacks get, path=" + path);
                 return true;
             }
+        }
+        // Same second read as in resolveCached: the upload may have finished since the first one.
+        if (deliverKnownUri("uploadVideoFile", path, callback)) {
+            return true;
         }
         LogFacade.debug("VideoFileUploader", "logSendMsg:uploadVideoFile return false, path=" + path);
         // Unlike the image paths, no network check is made before falling back.
@@ -98,4 +99,24 @@
         callback = new VideoUploadCallback(callback);
         return fallback.uploadImageChecked(mediaType, path, callback);
     }
+
+    /**
+     * Answers the callback from fileUriMap and returns true, or returns false when the path has no
+     * entry there. operation is the name used in the log line.
+     */
+    private boolean deliverKnownUri(String operation, String path, ResultCallback18 callback) {
+        String uri;
+        synchronized (fileUriMap) {
+            // containsKey, not a null check on the value: a path stored with a null URI counts as
+            // known.
+            if (!fileUriMap.containsKey(path)) {
+                return false;
+            }
+            uri = fileUriMap.get(path);
+        }
+        // The lock is released by now, so a slow or blocking callback holds up no other lookup.
+        callback.onEvent(path, uri);
+        LogFacade.debug("VideoFileUploader", "logSendMsg:" + operation + " mFile2UriMaps get, path=" + path);
+        return true;
+    }
 }
